Merged graffiti does not always land where it was drawn. Strokes can shift by a fraction of an image pixel, which shows as several screen pixels when the picture is zoomed in. Merging also looks up the current zoom, pan and picture only after background work has started. The merged strokes should sit exactly where they were on screen when the merge began, at any zoom or pan.

The merge draws the paint layer into a copy of the picture, using a matrix that takes layer points to image pixels. The present code pulls four values out of that matrix and rebuilds the transform with translate and scale. The scales stay floats, but op[2] and op[5] go through toInt(), so the fractional part of the offset is lost before the canvas sees it. The offset is in image pixels, so the error on screen grows with the zoom: at eight times it can approach eight screen pixels, just when someone is working on fine detail.

Take a view matrix with scale 3 and offset (-100, -200). Its inverse has scale 1/3 and offset about (33.33, 66.67). A stroke at view point (200, 400) belongs on image pixel (100, 200). Today the offset becomes (33, 66) and the stroke lands near (99.67, 199.33), which is one screen pixel left and two up. With the full offset it lands on (100, 200). With scale 2 and offset (-200, -400) in the layer-to-image matrix itself, nothing is truncated, and view point (100, 200) goes to (0, 0) both before and after.

Removing the two toInt() calls would cure the rounding, but canvas.concat(matrix) says directly what is meant and leaves no unpacked values to mishandle. It also stops ignoring any skew or rotation the matrix carries. It does use the bottom row, which the present code never reads; for a matrix made of scale and translation that row is 0, 0, 1, so the result should be the same transform. The helper that builds the inverse probably returns it that way, and that is worth checking. I leave the drawing without a filter, because smoothing strokes is a separate matter from placing them.

The second source of drift is when the inputs are read. editWithMatrix asks the ImageViewTouch for imageViewMatrix and reads mBitmap on the worker thread, while the UI thread may still be settling a zoom or delivering a newly loaded picture. The matrix and the bitmap only make sense as a pair, so I read both in mergeGraffiti before the thread starts and pass them in. The matrix has to be copied, since the view probably reuses the instance it returns. The bitmap needs only a reference, because the merge works on its own mutable copy. If a new picture arrives mid-merge, the result is still the picture the merge started with, never a mix of one picture and another's matrix. The paint layer is still fetched inside the worker, as now.

Only private functions change shape. RedoUndoController keeps calling updateBitmap with a history entry and false, which this does not touch. A test should merge a small mark under a fractional inverse offset, positive and negative, and compare its pixel position with the expected one. It should also cover a whole-number offset, and a zoom changed right after the merge starts, which must not move the result.

@@ -258,25 +258,19 @@
         // The loading dialog stays up until the merge result is posted back to the UI thread,
         // where onMerged runs once the merged bitmap is shown.
         showLoadingDialog("")
-        // editWithMatrix, including its reads of the view matrix and mBitmap, runs on this new
-        // thread.
+        // The matrix and the picture belong together, so both are read here on the UI thread. The
+        // matrix is copied because the view may go on changing its own.
+        val viewMatrix = Matrix((getCachedView(ViewIds.image_edit) as ImageViewTouch).imageViewMatrix)
+        val source = mBitmap
+        // editWithMatrix runs on this new thread and works only from the values read above.
         thread {
-            editWithMatrix { canvas, matrix, resultBit ->
-                val op = FloatArray(9)
-                // Android's Matrix stores its 3x3 values row by row, so index 2 and 5 are the x
-                // and y translation and index 0 and 4 are the x and y scale. Any rotation or skew
-                // is ignored, and the translation is truncated to whole pixels.
-                matrix.getValues(op)
-                val tx = op[2].toInt() //Moving along x axis
-                val ty = op[5].toInt() //Moving along y axis
-                val cx = op[0] //Magnification along x axis
-                val cy = op[4] //Magnification along y axis
+            editWithMatrix(source, viewMatrix) { canvas, matrix, resultBit ->
                 canvas.save()
-                // Translating and then scaling maps paint-layer point p to scale*p + offset. For
-                // example, with scale 2 and offset (-200,-400), a stroke at view point (100,200)
-                // lands on image pixel (0,0).
-                canvas.translate(tx.toFloat(), ty.toFloat())
-                canvas.scale(cx, cy)
+                // The matrix maps paint-layer point p to scale*p + offset, and the fraction of the
+                // offset is kept so that strokes do not shift when zoomed in. For example, with
+                // scale 2 and offset (-200,-400), a stroke at view point (100,200) lands on image
+                // pixel (0,0).
+                canvas.concat(matrix)
                 // With no paint bitmap, the result is just the copy of mBitmap.
                 if ((getCachedView(ViewIds.paint_panel) as PaintView).paintBit != null) {
                     canvas.drawBitmap(
@@ -309,16 +303,19 @@
     /**
 * Edit with matrix
 *
+* @param source     Picture to copy and draw on
+* @param viewMatrix Matrix that draws source on screen, including the user's zoom and pan
 * @param editor
 */
-    private fun editWithMatrix(editor: (Canvas, Matrix, Bitmap) -> Unit) {
-        // The matrix the view applies to draw the image on screen, including the user's zoom and
-        // pan.
-        val viewMatrix = (getCachedView(ViewIds.image_edit) as ImageViewTouch).imageViewMatrix
+    private fun editWithMatrix(
+        source: Bitmap,
+        viewMatrix: Matrix,
+        editor: (Canvas, Matrix, Bitmap) -> Unit
+    ) {
         // Canvas can draw only into a mutable bitmap, so the working copy is made mutable in
         // ARGB_8888.
         val resultBit: Bitmap = Bitmap
-            .createBitmap(mBitmap)
+            .createBitmap(source)
             .copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(resultBit)
         val value = FloatArray(9)
